In the mode that lists devices still to be added (type 2), the "add" option text on each row does nothing. Only the delete mode wires up the operate listener. The add option should be tappable in the same way, with the row's device available to the handler, so adding works like deleting.

When binding a row, the adapter chooses the option text from mDeviceType. For 2 it sets R.string.add and stops. For 1 it sets R.string.delete, puts the BluetoothLeDevice into the option view's tag and attaches mListener. So in add mode the option is only a label. The only way to act on a device is the whole-row click listener, which passes a position captured at bind time rather than the device itself. The operate listener is already built to serve every row through the tag, and nothing about that design is specific to deleting.

The simplest approach is to separate the labelling from the wiring. The text stays chosen per mode exactly as now. Setting the tag and attaching mListener moves into its own check that covers both modes. I prefer this to a second setter for an add listener. The adapter's mode is fixed at construction, so one operate listener per adapter is enough, and the listener already knows which list it belongs to.

One edge case needs care. In add mode, callers that never call setOnDeviceOperateListener may rely on tapping anywhere in the row, option text included, to reach the item click listener. Calling setOnClickListener(null) on a TextView still makes it clickable. That would swallow taps on the "add" text. So in mode 2 the listener is attached only when mListener is non-null. Mode 1 keeps its current behaviour of always attaching, even a null listener. Other mDeviceType values attach nothing, as before. The class comment and the setter's doc both say the listener is delete-only, so both need correcting.

Examples: a type-2 adapter with a listener set, showing a device named PULM01. Today, tapping "add" runs nothing. Afterwards the listener runs, and v.getTag() returns that row's BluetoothLeDevice. A type-2 adapter with no listener set stays as it is: no tag, no click handler on the option, so the row click still fires. A test should cover both type-2 cases and confirm that type 1 still attaches the listener and tag.

@@ -3,7 +3,8 @@
  * product label, icon and id text. onBindViewHolder forwards to onBindItemViewHolder, which reads
  * the device at the position from the EasyObjectCursor. It then attaches the item click listener
  * if one is set. mDeviceType is fixed at construction and decides whether the option text reads
- * add or delete, and whether the delete listener from setOnDeviceOperateListener is attached. Both
+ * add or delete. The listener from setOnDeviceOperateListener is attached to the option in both
+ * modes, with the device in its tag; in add mode only once a listener has been set. Both
  * listeners should be set before binding, since rows already shown keep what they had.
  */
 package com.dratator.dratator.activity.datacollect.adapter;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Used only when mDeviceType is 1. Each option view carries its device in the tag, so one
-     * listener can serve every row.
+     * Used when mDeviceType is 1 (delete) or 2 (add). Each option view carries its device in the
+     * tag, so one listener can serve every row. In add mode the option stays untouched until a
+     * listener is set, so taps on it still reach the item click listener.
      */
     public void setOnDeviceOperateListener(View.OnClickListener listener) {
         mListener = listener;
@@ -177,6 +179,8 @@
             element.deviceOption.setText(R.string.add);
         } else if (mDeviceType == 1) {//删除
             element.deviceOption.setText(R.string.delete);
+        }
+        if (mDeviceType == 1 || (mDeviceType == 2 && mListener != null)) {
             //监听事件
             element.deviceOption.setTag(device);
             element.deviceOption.setOnClickListener(mListener);
